The MicroEmulator proxy in the login screen tests logs every platformRequest and notifyDestroyed into one shared list, but the tests only ever look at its last entry. Two kinds of fault go unnoticed as a result. A screen that opens the same URL twice still passes. So does a path that should stay quiet but opens a URL or quits the MIDlet, such as a rejected registration, a refused login or a dropped connection.

The tests should check exactly which requests the steps under test produced, and nothing else. Steps that should not touch the platform should fail if they do.

The test class installs a dynamic proxy over MicroEmulator in start(). Every platformRequest call appends its URL to the static requests Vector, and every notifyDestroyed call appends the string "exit". Both return Boolean.FALSE, so nothing is opened and the MIDlet survives. Three tests read that Vector, and all three use lastElement(). c_menu checks that the last entry contains "checkupdate". d_register checks that it equals "Http://Portal.example". g_exit waits until it equals "exit".

Reading only the last element leaves several holes. It cannot see duplicates: if the menu entry fired platformRequest twice with the same URL, lastElement() would look identical. It cannot see anything recorded earlier in the same step. It cannot see requests made by steps that should never reach the platform at all. Validation failures in registration, the toggle of the remember control, a wrong password and a dropped connection should all be silent. Today nothing checks that.

The Vector also lives for the whole class and is never cleared. Because of that, "last element" silently depends on what earlier tests left behind. The ordering is fixed by NAME_ASCENDING, so this holds today, but the checks are weaker than they read.

What I want is a way to scope the log to the steps under test. I will add a small mark-and-slice facility next to popup() and menu(), since those are the file's existing static helpers. mark() returns requests.size(). since(mark) copies the entries from that index onward into a fresh Vector, in call order. On top of these sit two assertions. assertNoRequests(step, mark) fails if anything was recorded after the mark. onlyRequest(step, mark) asserts that exactly one entry was recorded and returns it as a String, so each caller can compare it its own way. c_menu needs contains, while d_register and g_exit need equality. Both assertion messages include the step name and the recorded entries, so a failure shows what was actually requested.

I prefer this to clearing requests in fresh(). The proxy lambda appends from whatever thread the emulator calls it on. In g_exit, for example, the notifyDestroyed comes from the display path after keyPressed. Clearing the Vector in a @Before would race with late arrivals from the previous test and could even hide them. Taking a mark leaves the log append-only and never loses an entry. It also lets a single test hold several marks: c_menu checks the first three menu entries as one quiet stretch, then takes a fresh mark for menu(3).

I also considered counting only platformRequest calls separately from exits. The single mixed log is actually an advantage. In f_lostConnection, the interesting failure is the client calling notifyDestroyed when the server goes away. In g_exit, the interesting failure is a stray URL alongside the exit. One ordered slice catches both, so I keep one log and keep the proxy unchanged.

Now the places the facility is used. b_rememberToggle takes a mark after fresh() and asserts, after the tap flips rememberAccount back to true, that the keys, saveCredentials and the tap made no request.

c_menu takes a mark before menu(0). After the -6 that closes the input, it asserts that the register toggle, the connection popup and the input made no request. It then takes a new mark and requires onlyRequest("menu(3)", from) to contain "checkupdate".

d_register marks just before the validation loop. After the terms popup appears, it asserts that neither the five rejected rows nor the valid fill reached the platform. It then requires the two -2 presses and -5 to yield exactly one entry equal to "Http://Portal.example".

e_login marks before adding the account. After the avatarpass check, it asserts that the refusal and the successful login issued nothing.

f_lostConnection marks before closing the server. After the new connection answers "Tài khoản không tồn tại.", it asserts that nothing was recorded. In particular, no "exit" was recorded while the client showed the "Cancel" popup.

g_exit marks before the first menu(4). After -7 dismisses the confirmation, it asserts that no exit was recorded. It then waits until since(from) contains "exit", instead of checking lastElement(). Finally it requires that entry to be the only one.

Here is a concrete example. Say menu(3) called platformRequest twice with the same checkupdate URL. The requests Vector would grow by two identical strings. The present check reads lastElement(), finds "checkupdate", and passes. With the new lines, since(from) holds two entries. onlyRequest's assertEquals of 1 against 2 fails, and the message reports "menu(3) recorded" followed by both URLs.

A second example covers registration. Say the empty-account row wrongly opened the portal before showing "Bạn chưa nhập tên tài khoản". Today the loop only compares popups, so it passes. The later lastElement() check also passes, because the real portal request is appended last. With the mark before the loop, assertNoRequests finds one entry after the terms popup and fails before any key reaches the terms menu.

There are some edge cases. The lambda given to Host.waitFor in g_exit reads from, so from must stay effectively final there, and it does, since it is assigned once. In c_menu I reassign from before menu(3), but no lambda reads it in that test, so the compiler accepts it. since() reads requests.size() on each loop pass. Vector's methods are synchronized, so an append from another thread is either included or not, and is never torn. onlyRequest casts to String, which is safe because the proxy only ever stores args[0] of platformRequest, which is a String, or the literal "exit".

Every existing assertion stays, except the three lastElement() reads. Each of those becomes a stricter form: exactly one entry that still matches, or, for the wait, "contains" followed by "exactly one". The comment on requests currently says tests read lastElement(), and that becomes false, so I rewrite it to describe the mark and slice pattern. The comment on g_exit's keyPressed still holds as written. Nothing outside this class calls these helpers, and the proxy, the key codes and the popup texts remain as they are.

@@ -25,7 +25,9 @@
 public class LoginScreenTest {
     /**
      * Filled by the proxy in call order: the URL for each platformRequest and the string "exit"
-     * for each notifyDestroyed, so tests read lastElement().
+     * for each notifyDestroyed. It is never cleared, so tests take a mark() before the steps under
+     * test and check what since() returns; a repeated request, or one left by an earlier test,
+     * then cannot pass for the expected one.
      */
     static final Vector requests = new Vector();
     LoginScreen screen;
@@ -70,6 +72,43 @@
     }
 
     /**
+     * Returns the current length of requests, to be handed to since(), assertNoRequests() or
+     * onlyRequest() once the steps under test have run.
+     */
+    static int mark() {
+        return requests.size();
+    }
+
+    /**
+     * Copies the entries recorded at or after the given mark, in call order.
+     */
+    static Vector since(int mark) {
+        Vector recorded = new Vector();
+        for (int i = mark; i < requests.size(); i++)
+            recorded.addElement(requests.elementAt(i));
+        return recorded;
+    }
+
+    /**
+     * Fails when the step recorded any platformRequest or notifyDestroyed after the mark, naming
+     * what was recorded.
+     */
+    static void assertNoRequests(String step, int mark) {
+        Vector recorded = since(mark);
+        assertTrue(step + " recorded " + recorded, recorded.isEmpty());
+    }
+
+    /**
+     * Asserts that the step recorded exactly one entry after the mark and returns it, so callers
+     * can compare it exactly or by contains.
+     */
+    static String onlyRequest(String step, int mark) {
+        Vector recorded = since(mark);
+        assertEquals(step + " recorded " + recorded, 1, recorded.size());
+        return (String) recorded.firstElement();
+    }
+
+    /**
      * Opens the menu with -6, steps down item times with -2 and confirms with -5, so menu(0) picks
      * the first entry.
      */
@@ -117,6 +156,7 @@
         // writes 1 and an empty account, so the stored flag is the inverse of rememberAccount.
         Settings.setInt("avatarcheck", 0);
         fresh();
+        int from = mark();
         Host.key(-2);
         Host.key(-2);
         assertEquals("Bỏ", screen.command.label);
@@ -129,10 +169,13 @@
         // flips it back to true.
         Host.tap(screen.accountField.x - 25, MainCanvas.centerY + 35);
         assertTrue(screen.rememberAccount);
+        // Toggling and saving the remember flag never reaches the platform.
+        assertNoRequests("the remember toggle", from);
     }
 
     @Test
     public void c_menu() {
+        int from = mark();
         // menu(0) toggles register mode on and then off; menu(1) shows the connection popup, which
         // -5 dismisses.
         menu(0);
@@ -148,8 +191,11 @@
         Host.key(-6);
         assertNull(MainCanvas.activeInput);
         assertNull(popup());
+        // None of the first three entries reaches the platform; menu(3) issues exactly one request.
+        assertNoRequests("menu(0) to menu(2)", from);
+        from = mark();
         menu(3);
-        assertTrue(((String) requests.lastElement()).contains("checkupdate"));
+        assertTrue(onlyRequest("menu(3)", from).contains("checkupdate"));
     }
 
     @Test
@@ -164,6 +210,7 @@
                 { "minh1", "pw", "", "Bạn chưa nhập mật khẩu lần hai." },
                 { "minh", "pw", "pw", "Tên tài khoản phải nhiều hơn 5 ký tự" },
                 { "minh1", "pw", "pq", "Mật khẩu không chính xác." } };
+        int from = mark();
         for (int i = 0; i < cases.length; i++) {
             fill(cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(cases[i][3], popup());
@@ -173,10 +220,12 @@
         // issues the portal request.
         fill("Minh1", "pw", "pw");
         assertEquals("Bạn phải chấp nhận điều khoản.", popup());
-        Host.key(-2);
-        Host.key(-2);
-        Host.key(-5);
-        assertEquals("Http://Portal.example", requests.lastElement());
+        // Neither the rejected rows nor the valid fill open anything before the terms entry.
+        assertNoRequests("rejected and valid registration input", from);
+        Host.key(-2);
+        Host.key(-2);
+        Host.key(-5);
+        assertEquals("Http://Portal.example", onlyRequest("the terms entry", from));
         Host.key(-5);
         Host.key(-5);
         Host.waitFor("registration", () -> "Đăng ký thành công.".equals(popup()));
@@ -191,6 +240,7 @@
     public void e_login() {
         // The server stores "lan" while the field gets "Lan"; the asserted localFriend name shows
         // the login matched the lower-case account.
+        int from = mark();
         int id = Host.server.addAccount("lan", "123456");
         screen.rememberAccount = true;
         screen.accountField.setText("Lan");
@@ -207,12 +257,15 @@
         assertEquals(id, GameMidlet.localFriend.id);
         assertEquals("lan", GameMidlet.localFriend.name);
         assertEquals("123456", Settings.getString("avatarpass"));
+        // Neither the refusal nor the successful login opens a URL or exits.
+        assertNoRequests("login", from);
     }
 
     @Test
     public void f_lostConnection() throws Exception {
         // Closing the server makes the client show a "Cancel" popup and drop its connection;
         // startServer then opens a new server on a new port with no accounts.
+        int from = mark();
         Host.server.close();
         Host.waitFor("the cancel path", () -> "Cancel".equals(popup()) && !ConnectionStatus.getInstance().connected);
         Host.startServer();
@@ -221,19 +274,24 @@
         // "lan" does not exist on the new server, so this reply can only come over a fresh
         // connection.
         Host.waitFor("a new connection", () -> "Tài khoản không tồn tại.".equals(popup()));
+        // Losing the server shows the "Cancel" popup but never destroys the MIDlet.
+        assertNoRequests("losing and regaining the connection", from);
     }
 
     @Test
     public void g_exit() {
+        int from = mark();
         menu(4);
         // -7 dismisses the exit confirmation without exiting.
         Host.key(-7);
         assertNull(popup());
+        assertNoRequests("dismissing the exit confirmation", from);
         menu(4);
         assertEquals(" thoát?", popup());
         // Only a press reaches the display here; the proxy records the resulting notifyDestroyed
         // as "exit".
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-6);
-        Host.waitFor("exit", () -> "exit".equals(requests.lastElement()));
+        Host.waitFor("exit", () -> since(from).contains("exit"));
+        assertEquals("exit", onlyRequest("confirming exit", from));
     }
 }
